The time preference always shows a 24-hour clock in its dialog and an "HH:mm" summary, even on devices set to 12-hour time. Users with a 12-hour setting should see the picker and the summary in that format. The stored value should stay unchanged.

Today the dialog always creates its picker with `setIs24HourView(true)`. `getSummary` always formats the parsed hour and minute through a `SimpleDateFormat("HH:mm")`. A user whose device uses 12-hour time therefore gets a 24-hour clock face and a summary like "21:30", which does not match the rest of their system. Nothing in the class looks at the device setting at all.

The platform already answers this question. `android.text.format.DateFormat.is24HourFormat(context)` reports the user's choice, and `getTimeFormat(context)` returns a `java.text.DateFormat` that matches it. I use `is24HourFormat` to configure the picker. In the summary I branch on it. On 24-hour devices I keep the existing "HH:mm" `SimpleDateFormat`, so their output is exactly what it is today. Otherwise I use `getTimeFormat`. I could use `getTimeFormat` in both cases, but some locales' 24-hour patterns drop the leading zero, which would change what 24-hour users see now. I refer to the platform class by its full name because it shares its simple name with `java.text.DateFormat`, which the local variable in the summary uses.

The stored string is unaffected. `TimePicker.getHour()` returns 0–23 whatever the display mode, so `onDialogClosed` still builds "H:M" strings like "21:5". The parse helpers and anything reading the persisted value keep working. The header comment currently claims the picker is 24-hour and the summary is "HH:mm", so I reword it. I also extend the comment in `getSummary`.

Take a stored "21:5". On a 24-hour device the summary is "21:05" both before and after the change, and the picker opens in 24-hour mode. On a 12-hour device in an English locale, the summary is "21:05" now and probably becomes "9:05 PM" with the change, and the picker shows an AM/PM clock. Confirming 9:05 PM there still stores "21:5". A test should pin down both summary branches and check that a positive close in 12-hour mode persists the 24-hour "H:M" form.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference that holds a time of day as an "hour:minute" string with unpadded numbers.
- * The dialog fragment shows a 24-hour TimePicker set from the stored time; on a positive close it
- * builds the new string, asks the change listener, and only on approval calls setTime, which
- * stores the field, persists it and refreshes the summary. The summary parses the string back and
- * formats it as "HH:mm".
+ * The dialog fragment shows a TimePicker set from the stored time, in 12- or 24-hour mode as the
+ * device is configured; on a positive close it builds the new string, asks the change listener,
+ * and only on approval calls setTime, which stores the field, persists it and refreshes the
+ * summary. The summary parses the string back and formats it as "HH:mm" on 24-hour devices and
+ * with the device's time format otherwise. The stored string always uses 24-hour numbers.
  */
 package at.dravevel.android.quotes.view.preference;
 
@@ -68,8 +69,10 @@
 	    {
 	        // This view is created before onBindDialogView runs, which is why the picker field is
 	        // already set when the saved time is applied.
+	        // The picker follows the device's 12/24-hour setting; getHour() still returns 0-23,
+	        // so the stored string keeps its 24-hour form either way.
 	        timePicker = new TimePicker(getContext());
-	        timePicker.setIs24HourView(true);
+	        timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()));
 	        return timePicker;
 	    }
 
@@ -116,12 +119,18 @@
 	
 	@Override
 	public CharSequence getSummary() {
-		// Formatting through a Calendar pads both fields, so a stored "9:5" is shown as "09:05".
+		// Formatting through a Calendar pads both fields, so a stored "9:5" is shown as "09:05"
+		// on 24-hour devices; otherwise the device's own time format is used.
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.HOUR_OF_DAY, parseHour(this.time));
 		time.set(Calendar.MINUTE, parseMinute(this.time));
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		return sdf.format(new Date(time.getTimeInMillis()));
+		java.text.DateFormat format;
+		if (android.text.format.DateFormat.is24HourFormat(getContext())) {
+			format = new SimpleDateFormat("HH:mm");
+		} else {
+			format = android.text.format.DateFormat.getTimeFormat(getContext());
+		}
+		return format.format(new Date(time.getTimeInMillis()));
 	}
 	
 	@Override
